Items can only be sorted one way today: by category, then label, then serial. Each item also carries a rank, but sorting ignores it, so any list meant to show the best items first has to bring its own comparison and repeat the label and serial rules by hand. Please offer a second, ready-made ordering that keeps categories together, puts higher ranks first within a category, and settles equal ranks by label and serial just as the normal sort does. The normal sort order must stay as it is for everyone already relying on it.

An item record has one ordering, its natural one in compareTo, and its comment gives the rule: category, then label, then serial when the labels match ignoring case. The rank sits among the public fields beside label and serial, is set from the rarity argument of the constructor, and plays no part in that rule. Anything that wants high ranks at the top has to write its own comparison, and to break ties sensibly it has to copy the label rule too, including the case-insensitive part.

The need follows from how items are filled in. The loader that builds them strips the digits out of a name to make the label and keeps the number in serial, with -1 when there is none. Several items can therefore share a label and differ only in serial, so a rank ordering that stops at the label leaves them in arbitrary order. The tie-break has to be the complete label and serial rule, and the right owner for that rule is the record itself.

I do not want to put rank into compareTo. That reorders every list that is sorted today, and the request rules it out. A mutable switch on the class that changes what compareTo does is worse: two sorts in different parts of the program would interfere with each other, and a sorted collection could find its order changing underneath it. A separate Comparator constant, RANK_ORDER, leaves the natural order alone and lets each caller choose at the point of sorting.

The comparator keeps category as the first key, in the same ascending direction as the natural order, so switching between the two orderings only rearranges items inside a category. Next it compares rank with the operands swapped, which makes the larger value come first. Both fields are bytes, so the subtraction happens in int and cannot overflow, the same argument the existing comment makes for category.

For the last step I move the label and serial comparison out of compareTo into a private method, compareLabel, which both orderings call. The alternative is to copy those statements into the comparator, but then a later change to the label rule has to be made twice, and the two orders drift apart if someone forgets. The body of the comparison does not change. It only gets a name, and compareTo now returns its result after the category check.

Take two items in category 1: "apple" with rank 2 and "Banana" with rank 5. Under compareTo, the labels decide and "apple" against "Banana" gives -1, so "apple" is first, and that is still so afterwards. Under RANK_ORDER, comparing "apple" with "Banana" reaches the rank step and gives 5 - 2, which is 3, so "Banana" moves ahead. There is no way to get that second result from the record at present.

Now take "Sword" with serial 3 and "sword" with serial 1, same category, both rank 5. The ranks are equal, so RANK_ORDER hands over to compareLabel, the labels match ignoring case, and serial 3 against 1 gives a positive result: the item with serial 1 comes first, exactly as in the natural order. An item in category 1 with rank 0 still sorts before one in category 2 with rank 9, because the category step gives -1 before rank is looked at.

Rank is a signed byte, and I compare it as one. A value such as 200 narrowed into a byte becomes -56 and would sort below rank 0. Category is already compared signed, so treating rank differently would be surprising, and ranks are probably small numbers anyway, though the data still has to be checked for that. I state the signed comparison on the field, so the meaning of "higher" is not left to guesswork, and point the constructor's rarity parameter there.

Rank, label and serial are all public and can be reassigned, so a list sorted by RANK_ORDER goes stale if a rank changes afterwards. That already holds for label and serial under the natural order, but the comparator's comment should say it, because rank is a new key. I write the comparator as an anonymous class, which asks nothing of the language level beyond generics, and it needs only the import of java.util.Comparator.

Tests should pin the apple and Banana pair in both orderings, since that one case shows the new order working and the old one untouched. They should also cover the Sword pair with equal ranks, a pair whose categories differ against their ranks, and a negative rank sorting after zero. A check that swapping the arguments flips the sign guards the reversed subtraction, the line most easily broken by a well-meant tidy-up.

@@ -1,7 +1,12 @@
 package app.game;
+
+import java.util.Comparator;
 
 /**
  * Item definition with flag bytes and a sortable label.
+ *
+ * The natural order goes by category and label. Use {@link #RANK_ORDER} to
+ * list the highest ranks of each category first.
  */
 public final class ItemRecord4 implements Comparable {
 
@@ -21,11 +26,42 @@
 
 	public byte variant;
 
+	/**
+	 * Rank of the item, compared as a signed byte. Higher values come first
+	 * in {@link #RANK_ORDER}.
+	 */
 	public byte rank;
 
 	public String label = "";
 
 	public int serial;
+
+	/**
+	 * Orders by category, then by rank with the highest rank first, then by
+	 * label and serial in the same way as {@link #compareTo(Object)}.
+	 *
+	 * Rank, label and serial can be reassigned, so a list has to be sorted
+	 * again after one of them changes.
+	 */
+	public static final Comparator<ItemRecord4> RANK_ORDER =
+		new Comparator<ItemRecord4>() {
+
+		@Override
+		public int compare(ItemRecord4 typeA, ItemRecord4 typeB) {
+
+			if (typeA.category != typeB.category) {
+				return typeA.category - typeB.category;
+			}
+
+			// The operands are swapped so that the higher rank comes first. For example, rank 5
+			// against rank 2 gives -3.
+			if (typeA.rank != typeB.rank) {
+				return typeB.rank - typeA.rank;
+			}
+
+			return typeA.compareLabel(typeB);
+		}
+	};
 
 	/**
 	 * Construct a new item record
@@ -39,7 +75,7 @@
 	 * @param _extraFlags  extra flags
 	 * @param _stateFlags  state flags
 	 * @param color        variant
-	 * @param rarity       rank
+	 * @param rarity       rank, see {@link #rank}
 	 */
 	public ItemRecord4(byte _kind, byte _type,
 			Category _shape, byte _flags, byte _itemFlags,
@@ -81,7 +117,8 @@
 
 	/**
 	 * Orders by category, then by label, then by serial when the labels
-	 * are equal ignoring case.
+	 * are equal ignoring case. The rank is not considered; use
+	 * {@link #RANK_ORDER} for that.
 	 *
 	 * @return negative, zero or positive as for {@link Comparable}
 	 */
@@ -96,6 +133,19 @@
 			return category - typeB.category;
 		}
 
+		return compareLabel(typeB);
+	}
+
+	/**
+	 * Compares by label, then by serial when the labels are equal ignoring
+	 * case. Shared by the natural order and {@link #RANK_ORDER}.
+	 *
+	 * @param typeB item to compare with
+	 *
+	 * @return negative, zero or positive as for {@link Comparable}
+	 */
+	private int compareLabel(ItemRecord4 typeB) {
+
 		// Labels equal ignoring case, such as "Sword" and "sword", are ordered by serial. Other
 		// labels compare ignoring case, so "apple" sorts before "Banana".
 		int byLabel = label.compareToIgnoreCase(typeB.label);
